Tapping submit again on the SolraRen attachment screen while the first submission is still waiting for its answer sends the whole request a second time. One application can then reach the police service twice, and its result callbacks run twice. While a submission is still running for the same view model, further submit taps should do nothing: no second request and no second opening of the loading dialog. This should also hold if the screen's buttons are set up again in the meantime. Once the submission succeeds, fails or is cancelled, submit must work again as it does today.

The submit branch of `onClick` treats every tap as a fresh application. It opens the loading dialog if there is one, fills a `SolraRenSubmitRequest` from the view model, calls `model.repository.submitSolraRen(request)` and subscribes. Nothing on that path asks whether an earlier submission is still waiting for its answer, so a second tap repeats all of it.

The loading dialog probably hides this most of the time, because a modal dialog over the screen swallows touches. It is not a guarantee, though. The comment beside it says the dialog may be null and that submit then goes ahead with no loading indicator, which is exactly when an impatient user taps again. A second tap can also be queued before the dialog window takes over. Whether a request is sent twice should not depend on a progress indicator.

Take two quick taps with `loadingDialog` null. Under the present lines, the first tap calls `submitSolraRen` and adds one observer to `model.compositeDisposable`; the second does the same, leaving two live requests and two observers. Each observer has its own success and error callbacks bound to the same model, so the model hears two results for one application. Under the new lines the second tap finds the first observer not yet disposed and returns, leaving one request and one observer.

The information I need already exists. The `ConsumerSingleObserver` that gets subscribed is a `Disposable`, and RxJava marks it as disposed when it receives a success or an error, as well as when someone disposes it. So `isDisposed()` on that observer answers whether the submission is over. I prefer this to a boolean flag, which would have to be reset on success, on failure and on cancellation, and would lock the button for good if one of those paths were forgotten.

The next question is where to remember the observer. A plain field on the handler is the obvious place, but the screen creates a new `AttachmentClickHandler` with action 0 whenever it wires its submit button. If the view is rebuilt during a request, for instance after a rotation, the new handler starts with an empty field while the view model, which probably outlives the view, still has the old request running. The field would miss that case, so the record has to be tied to the view model.

The most natural home would be a property on `SolraRenViewModel` itself, but that widens the change to another class for something only this click path needs. A static map keyed by the view model gives the same lifetime from here. Asking the composite for its size is no substitute, since it also holds the model's other work and a finished observer stays in it.

A static map raises the question of leaks. `WeakHashMap` holds its keys weakly, but that helps only if the values do not lead back to the key, and here they do: the observer holds callbacks that are constructed with the model. I therefore store a `WeakReference` to the observer. While the request runs, the model's `compositeDisposable` holds the observer strongly, so the reference cannot go empty as long as the model is alive to be looked up. The map relies on view models comparing by identity, which is probably so but worth a quick check.

The check has to come before the loading dialog is opened. If it came later, an ignored tap would still call `showDialog()`, possibly for a request whose answer arrives a moment afterwards. That means fetching the view model a few lines sooner than today. The request is then filled from that same `model` variable.

I move sending the request into its own method, `startSubmission`, so that subscribing, adding to the composite and recording the submission stay together, next to `isSubmissionRunning`, which reads the record. The operators, the callbacks with their numbers 24, 25 and 26, and the order in which they are attached are kept. The record is made after the observer joins the composite. If the composite has already been disposed, adding the observer disposes it at once, and the record then correctly reads as finished.

A retry after failure is the second example. The first request ends in an error, the error callbacks run, and the observer is now disposed. Today the next tap sends a new request. With the check in place, `isSubmissionRunning` finds either a disposed observer or an empty reference, returns false, and the tap sends a new request just as before. A cancelled submission behaves the same way, because disposing the observer through the composite makes `isDisposed()` true. A first tap finds no entry in the map at all and goes straight through.

No locking is needed, since click listeners run on the main thread and both the check and the record happen inside a click. The observer may be marked as disposed from whichever thread delivers the result, but it keeps that state in an atomic reference, so reading it from the main thread is safe. An ignored tap gives the user no message; I think that is right, because the first submission is still going to report its own outcome. The class comment has to mention the ignored case, since it describes what action 0 does.

Tests should use a repository whose single stays pending until told to finish. Two clicks should give one call to `submitSolraRen` and one call to `showDialog()`. Clicking through a second handler built on the same view model, while the first request is pending, should still give one call. After an error, after a success and after clearing the composite, the next click should give a second call. Finally, two different view models should each be able to submit while the other is waiting, which pins down that the record belongs to the model and not to the class as a whole.

@@ -2,7 +2,8 @@
  * Handles clicks on the SolraRen attachment screen, with the action code fixed at construction
  * choosing one of three behaviours. Action 0 shows the loading dialog, copies the view model's
  * relay values into a submit request, and subscribes to the repository's submit call, which routes
- * the result to the view model's callbacks. Action 1 shows the shared terms dialog. Any other code
+ * the result to the view model's callbacks. While such a call is still running for the same view
+ * model, action 0 does nothing. Action 1 shows the shared terms dialog. Any other code
  * goes back as if the back key were pressed. The fragment is only read and called; all request
  * values come from the view model.
  */
@@ -25,12 +26,25 @@
 
 import popup.LoadingDialogController;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AttachmentClickHandler implements View.OnClickListener {
+    /**
+     * The last submission started for each view model. It is shared by all handlers because the
+     * screen makes a new handler whenever it wires its buttons, while a request may still be
+     * running. The observer leads back to its view model, so it is held weakly as well; the view
+     * model's composite keeps it alive while the request runs. Used on the main thread only.
+     */
+    private static final Map<SolraRenViewModel, WeakReference<Disposable>> RUNNING_SUBMISSIONS = new WeakHashMap<>();
+
     /**
      * Selects the branch in onClick: 0 submits, 1 opens the terms dialog, and any other value goes
      * back.
@@ -49,6 +63,12 @@
         switch (this.action) {
             case 0: {
                 int i = SolraRenAttachmentFragment.DEFAULT_INDEX;
+                SolraRenViewModel model = attachmentFragment.getViewModel();
+                // A repeated tap must not send the same application twice. This comes before the
+                // dialog, so an ignored tap does not open it again.
+                if (isSubmissionRunning(model)) {
+                    return;
+                }
                 // The dialog may be null, in which case submit goes ahead with no loading
                 // indicator.
                 LoadingDialogController loadingDialogController = attachmentFragment.loadingDialog;
@@ -56,7 +76,6 @@
                     loadingDialogController.showDialog();
                 }
                 // Build the submit request from the values held by the view model
-                SolraRenViewModel model = attachmentFragment.getViewModel();
                 // Every field starts null and only the setters below fill it, so a relay with no
                 // value leaves its field null in the request.
                 SolraRenSubmitRequest request = new SolraRenSubmitRequest(null, null, null, null,
@@ -118,19 +137,7 @@
                     // is non-empty here because of the check above.
                     request.setPeopleOfDeterminationCard((PeopleOfDeterminationCard) kotlin.collections.CollectionsKt.first(cards));
                 }
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = model.repository.submitSolraRen(request);
-                ValueCallbackAdapter onSubscribe = new ValueCallbackAdapter(24, new SubmitStatusErrorCallback(model));
-                // On failure this error callback runs before the observer's own error callback
-                // below, so both see the same error.
-                io.reactivex.rxjava3.core.Single source = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(single, onSubscribe);
-                ValueCallbackAdapter onSuccess = new ValueCallbackAdapter(25, new SubmitResponseCallback(model));
-                ValueCallbackAdapter onError = new ValueCallbackAdapter(26, new SubmitStatusErrorCallback2(model));
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                source.subscribe(observer);
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = model.compositeDisposable;
-                // Adding the observer to the view model's composite lets this subscription be
-                // disposed together with the model's other work.
-                compositeDisposable.add(observer);
+                startSubmission(model, request);
                 return;
             }
             case 1: {
@@ -162,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a submission for this view model still waits for its result. The observer counts
+     * as disposed after a success, an error or a cancellation, so each of them allows a new submit.
+     */
+    private static boolean isSubmissionRunning(SolraRenViewModel model) {
+        WeakReference<Disposable> reference = RUNNING_SUBMISSIONS.get(model);
+        Disposable submission = reference != null ? reference.get() : null;
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Sends the request, routes its result to the view model's callbacks and records it as the
+     * view model's running submission.
+     */
+    private static void startSubmission(SolraRenViewModel model, SolraRenSubmitRequest request) {
+        io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = model.repository.submitSolraRen(request);
+        ValueCallbackAdapter onSubscribe = new ValueCallbackAdapter(24, new SubmitStatusErrorCallback(model));
+        // On failure this error callback runs before the observer's own error callback below, so
+        // both see the same error.
+        io.reactivex.rxjava3.core.Single source = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(single, onSubscribe);
+        ValueCallbackAdapter onSuccess = new ValueCallbackAdapter(25, new SubmitResponseCallback(model));
+        ValueCallbackAdapter onError = new ValueCallbackAdapter(26, new SubmitStatusErrorCallback2(model));
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        source.subscribe(observer);
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = model.compositeDisposable;
+        // Adding the observer to the view model's composite lets this subscription be disposed
+        // together with the model's other work.
+        compositeDisposable.add(observer);
+        RUNNING_SUBMISSIONS.put(model, new WeakReference<>(observer));
+    }
 }
